All per-user state (role info, the float message flag, and each float menu's last message time and click flag) is stored under keys suffixed with the user id, but nothing ever removes it. On logout or account switch the entries stay. The stored user id also stays, so the next session reads the previous user's data.

We need a way to wipe everything scoped to a given user, and a way to drop the current user and forget their id. Shared SDK data such as tokens, channel and device ids must stay untouched.

Today the class scopes a handful of entries per user by appending getUserId() to the key. setRoleInfo writes ROLE_INFO plus the id. setFloatMsg writes FLOAT_MSG plus the id. setUserId is the only call that writes USER_ID, and remove(String) and put with a null value are the only deletion paths. Nothing in the class knows which keys belong to a user, so a caller who wants to clear a user's state has to rebuild those key shapes by hand. For the float menus that is not even possible, because the set of menu names is never recorded anywhere.

The practical effect is stale state that outlives the session. Take user "42" with role info stored and a "gift" menu whose time is "200" and whose click flag is true. The player logs out and logs back in as "42", and the server still reports "200". hasFloatMenuMsg("gift", "200") compares against the stored "200", finds them equal, and returns !isFloatMenuClick, which is false. That is correct as long as the data is genuinely the same user's. But there is no way for the SDK to say "start this user fresh", and the user id can be dropped only through setUserId(null), whose null put removes the key. Until some other id is stored, getRoleInfo keeps returning the old role info, which probably ends up in request payloads via the JSON helper that reads it.

I want two public entry points. The first clears every entry scoped to a named user id. The second clears the current user and then forgets the stored id. Splitting them matters because an account switch might want to wipe the outgoing user explicitly without touching whatever id is about to be written. Logout wants both steps. Since callers would invoke them by name, I call them clearUserData(String) and clearCurrentUser().

Role info and the float message flag are easy, because their keys are fixed: ROLE_INFO + id and FLOAT_MSG + id. The float menu entries are the real problem. I considered keeping a registry of menu names under a new key so the clear could enumerate them. That adds a stored format, and it would miss every menu already written by existing installs. Instead I iterate sp.getAll() and match on the key shape the class already writes. A time entry ends with "_time" + id, and a click entry ends with "_click" + id. This works retroactively on data already on the device and adds no new keys.

To keep the writers and the matcher from drifting apart, I lift the two literals into private constants, FLOAT_MENU_TIME_SUFFIX and FLOAT_MENU_CLICK_SUFFIX. setFloatMenuMsgTime, setFloatMenuClick, getFloatMenuMsgTime and isFloatMenuClick then use them. The constants hold exactly "_time" and "_click", so every key string is byte-for-byte what it was, and stored data keeps being found.

Suffix matching raises the question of false positives. Because "_time" or "_click" must sit immediately before the id, a key belonging to user "12" such as "gift_time12" does not end with "_time2", so clearing user "2" leaves it alone. A menu name that itself contains "_time" is still fine, because only the tail is compared. I tighten the match further by value type: the time entries are always written as Strings and the click entries as Booleans. So a time match requires a String value and a click match requires a Boolean. None of the TAG-prefixed constants end in "_time" or "_click", and neither does the "SHOW_PERMISSION" flag used elsewhere. The one remaining ambiguity is a user id that itself ends in "_time" or "_click" followed by another user's id. User ids are probably numeric strings, so I accept that.

The empty id deserves thought. Before any user id is stored, getUserId returns "", and the scoped keys fall back to bare names such as ROLE_INFO, FLOAT_MSG and "gift_time". clearUserData("") therefore has to clear exactly those. It does, because the equality checks become ROLE_INFO and FLOAT_MSG, and the suffix checks become "_time" with a String value and "_click" with a Boolean value. A null argument would concatenate as "null" and match nothing useful, so I treat null as "". That is also the state a removed USER_ID reads as.

For the write, I collect all removals on one editor and only call SharedPreferencesCompat.apply when something matched. This mirrors how remove(String) writes only when the key exists, and it keeps the header claim that every write goes through that helper true. getAll returns a snapshot map, so removing through the editor while iterating it is safe, and nothing is committed until the single apply.

clearCurrentUser reads getUserId() first, clears that user's data, and then calls remove(USER_ID). The order matters. If the id were removed first, the clear would target "" instead of the real user. After it runs, getUserId returns "", and the user-scoped getters fall back to their bare base names, as the getUserId comment already describes. Shared entries are deliberately left alone: the SDK token, cache, pay key, channel and game ids, the Facebook fields and the cached device ids.

Back to the example, with the new code. After clearCurrentUser() for user "42", the keys ROLE_INFO + "42", FLOAT_MSG + "42", "gift_time42" and "gift_click42" are gone, and USER_ID is gone too. When the user logs back in and setUserId("42") runs, getRoleInfo returns "" and hasFloatMsg returns false. getFloatMenuMsgTime("gift") returns its "0" default, so hasFloatMenuMsg("gift", "200") sees a different time, stores "200", resets the click flag and returns true. Under the present code the same sequence returns false and the old role info. A second user, say "7", with "gift_time7" stored is unaffected by either call.

Two comments need mending. The class header lists what is user-scoped but says nothing about removal, so I add a sentence naming the two new calls. The hasFloatMenuMsg and getFloatMenuMsgTime comments explain the "0" default in terms of a menu never seen. A cleared menu now reads the same way, so I say so. The remaining statements in those comments stay accurate, because no existing method's behaviour changes.

The change needs java.util.Map for iterating the entries of getAll, so I add that import. There is no other new dependency. Existing public methods keep their signatures and results, so every current caller compiles and behaves as before.

A test should store role info, the float flag, and time and click entries for two menus under user "42", plus the same kinds of entries under "7". After clearUserData("42"), everything for "42" should be gone and everything for "7" still present. It should also check that clearUserData("") removes the bare-name entries but not "gift_time42", and that clearCurrentUser leaves getUserId returning "" and getSdkToken unchanged. One more case should show that clearing a user with nothing stored performs no write.

@@ -4,7 +4,9 @@
  * default of the type that was stored. Role info, the float message flag and the float menu keys
  * append the current user id, so they are scoped per user and read a different entry after
  * setUserId. IMEI, MAC and random id are fetched from DeviceUtils once and then served from
- * storage. Every write goes through SharedPreferencesCompat.apply.
+ * storage. clearUserData removes every entry scoped to one user id, and clearCurrentUser does that
+ * for the current user and then forgets the stored user id. Every write goes through
+ * SharedPreferencesCompat.apply.
  */
 package com.dalvibex.international.sdk.utils;
 
@@ -17,6 +19,7 @@
 import com.dalvibex.international.sdk.config.Constants;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 /**
  * SharedPreferences相关辅助类
@@ -49,6 +52,12 @@
     private static final String FACEBOOK_NICK_NAME = TAG + "_facebook_nike_name";
     private static final String PAY_OFFLINE_URL = TAG + "_pay_offline_url";
     private static final String FACEBOOK_FRIENDS_URL = TAG + "_facebook_friends_url";
+    /**
+     * Float menu keys are the menu name, one of these suffixes and the user id. clearUserData
+     * matches on the same shape, so the writers and the matcher must share them.
+     */
+    private static final String FLOAT_MENU_TIME_SUFFIX = "_time";
+    private static final String FLOAT_MENU_CLICK_SUFFIX = "_click";
 
     private SpUtil() {
     }
@@ -75,6 +84,54 @@
 
     public static void setUserId(String userId) {
         put(USER_ID, userId);
+    }
+
+    /**
+     * Removes everything stored for the given user id: the role info, the float message flag and
+     * the time and click entries of every float menu. Shared entries such as the token, the cache,
+     * the game and channel ids and the device ids stay. A null user id is treated as "", the id
+     * that user-scoped keys use before any user id is set. The stored user id is not touched.
+     */
+    public static void clearUserData(String userId) {
+        String suffix = userId == null ? "" : userId;
+        SharedPreferences sp = getSpInstance();
+        SharedPreferences.Editor editor = sp.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.equals(ROLE_INFO + suffix) || key.equals(FLOAT_MSG + suffix)
+                    || isFloatMenuKey(key, entry.getValue(), suffix)) {
+                editor.remove(key);
+                changed = true;
+            }
+        }
+        // Writes only when something matched, as remove does.
+        if (changed) {
+            SharedPreferencesCompat.apply(editor);
+        }
+    }
+
+    /**
+     * Clears the data of the current user as clearUserData does and then forgets the user id, so
+     * getUserId returns "" and user-scoped keys fall back to their bare base names.
+     */
+    public static void clearCurrentUser() {
+        clearUserData(getUserId());
+        remove(USER_ID);
+    }
+
+    /**
+     * Time entries are always stored as strings and click entries as booleans, so the value type
+     * must match the suffix as well.
+     */
+    private static boolean isFloatMenuKey(String key, Object value, String userId) {
+        if (value instanceof String) {
+            return key.endsWith(FLOAT_MENU_TIME_SUFFIX + userId);
+        }
+        if (value instanceof Boolean) {
+            return key.endsWith(FLOAT_MENU_CLICK_SUFFIX + userId);
+        }
+        return false;
     }
 
     public static void setLogoShowMsg(String msg) {
@@ -86,7 +143,8 @@
      * nothing. A time different from the stored one (default "0") is saved, the click flag is
      * reset, and true is returned. The same time again returns true until
      * setFloatMenuClick(menuName, true) is called. E.g. stored "100", new "200": saved, true;
-     * "200" again after a click: false.
+     * "200" again after a click: false. After the user's data is cleared the stored time is gone,
+     * so the next real time counts as new again.
      */
     public static boolean hasFloatMenuMsg(String menuName, String newMsgTime) {
         String oldMsgTime = getFloatMenuMsgTime(menuName);
@@ -104,11 +162,11 @@
 
 
     private static void setFloatMenuMsgTime(String menuName, String newMsgTime) {
-        put(menuName + "_time" + getUserId(), newMsgTime);
+        put(menuName + FLOAT_MENU_TIME_SUFFIX + getUserId(), newMsgTime);
     }
 
     public static void setFloatMenuClick(String menuName, boolean isClicked) {
-        put(menuName + "_click" + getUserId(), isClicked);
+        put(menuName + FLOAT_MENU_CLICK_SUFFIX + getUserId(), isClicked);
     }
 
     public static void setFloatMsg(boolean hasMsg) {
@@ -279,10 +337,10 @@
 
     /**
      * The "0" default is the value hasFloatMenuMsg treats as no message, so a menu never seen
-     * compares as different from any real time.
+     * compares as different from any real time. A menu whose user data was cleared reads the same.
      */
     private static String getFloatMenuMsgTime(String menuName) {
-        return (String) get(menuName + "_time" + getUserId(), "0");
+        return (String) get(menuName + FLOAT_MENU_TIME_SUFFIX + getUserId(), "0");
     }
 
     public static String getGameId() {
@@ -342,7 +400,7 @@
     }
 
     private static boolean isFloatMenuClick(String menuName) {
-        return (boolean) get(menuName + "_click" + getUserId(), false);
+        return (boolean) get(menuName + FLOAT_MENU_CLICK_SUFFIX + getUserId(), false);
     }
 
     /**
